The withdrawal record list can only ever show one batch of records. Handing the adapter a new list replaces everything on screen and redraws every row. A screen that loads more records as the user scrolls has two poor options. It can merge the lists itself and force a full redraw, or it can lose the rows already shown.

The adapter should be able to add the next page of records below the existing rows, redraw only what changed, and keep the last-row divider correct. It should also report how many non-empty pages it holds and whether a page added anything, so the screen knows when to stop asking.

Today the adapter has one way to receive data. `setMList` stores the caller's list as `items` and calls `notifyDataSetChanged`, so every visible row is rebound. That suits a first load or a pull-to-refresh. The data type is `Entry_WithDrawList.DataDTO.RecordsDTO`, and the activity fills the adapter from `entry.getData().getRecords()`. A "records" collection like that usually comes from a paged endpoint, so a longer withdrawal history will probably arrive in pieces. For the second piece the adapter offers nothing: calling `setMList` with it throws away the first page.

The workaround on the screen side would be to keep its own growing list, add each page to it and call `setMList` again. That keeps the rows, but `notifyDataSetChanged` rebinds everything. It also drops the insert animation, and the RecyclerView cannot tell which rows are new. A second problem is the divider. In `onBindViewHolder` the row for which `position == items.size() - 1` gets `View.GONE`, and every other row gets `View.VISIBLE`. When rows are added at the end, the row that used to be last must be rebound or it keeps a hidden divider in the middle of the list. A caller doing targeted notifications would have to know that rule, and it belongs inside the adapter.

So I want a second entry point, `appendMList`, next to `setMList`. It takes one page and notifies only what changed: `notifyItemRangeInserted` for the new rows, plus `notifyItemChanged` on the old last row so its divider comes back. `setMList` stays exactly as it is for the first page and for refreshes. The activity already calls it with the records of a response, and that call must keep replacing the list and redrawing every row.

One detail needs care. `setMList` stores the caller's list itself, not a copy, and its comment says so. If `appendMList` called `items.addAll`, it would write into a list the screen or the response object still owns. It would also throw if that list were unmodifiable. Instead I build a fresh `ArrayList`, copy the current rows into it, add the page and assign it to `items`. Each page costs a copy of the rows already held, which is cheap at the size of a withdrawal history. From then on the adapter owns its list. That has one visible consequence, so I put it in the `setMList` comment: after an append, edits to the list first passed to `setMList` no longer reach the adapter.

`items` can be null, because `setMList(null)` stores it and `getItemCount` already treats that as no rows. `appendMList` therefore starts the merged list empty when `items` is null and takes the old size from `getItemCount()`, not from `items.size()`. A null or empty page adds nothing. In that case the method returns false without notifying, so the screen can take it as the end of the data.

A screen that pages also needs to know which page to ask for next. I keep a `pageCount` that counts only non-empty pages. `setMList` sets it to 1 when it gets rows and to 0 when it gets null or an empty list. Each `appendMList` that adds rows raises it by one. A getter exposes it, so the next request is page `getPageCount() + 1`. After an empty first load that is page 1 again, which is the right thing to retry. I do not count empty pages, because an empty page means there is nothing further to fetch. Counting it would make the next request skip a page number for no reason. The boolean return is the stop signal and `pageCount` is the cursor. That is simpler than making the adapter guess a page size it does not know.

In `onBindViewHolder` the last-row test moves into a small helper, `isLastRow`. It checks `getItemCount() > 0 && position == getItemCount() - 1`. During a bind `items.get(position)` has already succeeded, so `items` is non-null there and this matches the old `!items.isEmpty() && position == items.size() - 1` exactly. The helper names the rule that `appendMList` depends on when it rebinds the former last row. I also extend the comment above it so the link between the two is clear. The else branch that shows the divider again for recycled holders stays as it is.

The click handler captures `position` and `item` at bind time. Appending at the end does not shift any earlier position, so those captured values stay correct for existing rows. The old last row is rebound anyway through `notifyItemChanged`, which gives it a fresh listener with the same position. I leave the handler, its call to `notifyDataSetChanged` after a tap, and the status label mapping alone. None of them is affected by paging.

Here is an example with five records from `setMList`. Today `getItemCount` is 5 and position 4 is the only row with its divider gone. If the second page of three records is passed to `setMList`, only those three rows remain. If the screen merges the two lists itself, all eight rows are rebound. With `appendMList` and the same three records, the adapter holds eight rows. It reports an insert of three at position 5 and a change at position 4. Position 4 is rebound with its divider visible and position 7 is the only hidden one. `appendMList` returns true and `getPageCount()` goes from 1 to 2. A following `appendMList` with an empty list returns false, leaves eight rows and keeps the count at 2.

A second case starts with `setMList(null)` and is followed by `appendMList` with two records. The old size is 0, so nothing is marked changed, and two rows are inserted at position 0. Row 1 hides its divider, and `getPageCount()` goes from 0 to 1. After that, a refresh through `setMList` with a new first page replaces the whole list again, redraws every row and resets the count to 1.

Tests should pin down several points. Appending keeps earlier rows and their order. The caller's list given to `setMList` is never modified by an append. Null and empty pages return false and notify nothing. Only the final row hides its divider after any mix of set and append calls. The page count follows the rules above, including the reset when `setMList` runs. Inside the adapter, the class header comment and the comment on `items` also need updating so they describe both ways of filling the list.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records, one row per record with a status label, the gold amount and the
- * creation time. setMList replaces the whole list and redraws every row. onBindViewHolder then
+ * creation time. setMList replaces the whole list and redraws every row; appendMList adds the
+ * next page of records below the rows already shown and redraws only the new rows plus the one
+ * that used to be last, so its divider comes back. onBindViewHolder then
  * fills each recycled row and wires its tap to the listener from setonItemClick. That listener
  * must be set before any row is tapped, because the tap handler calls it directly.
  */
@@ -25,9 +27,15 @@
 public  class Adapter_TiXianList extends RecyclerView.Adapter<Adapter_TiXianList.ViewHolder> {
     /**
      * Starts empty so getItemCount is 0 before the first setMList. If setMList later stores null,
-     * getItemCount treats that as no rows.
+     * getItemCount treats that as no rows. appendMList never writes into this list; it replaces it
+     * with a new one holding the old rows followed by the new page.
      */
     List<Entry_WithDrawList.DataDTO.RecordsDTO> items = new ArrayList<>();
+    /**
+     * Number of non-empty pages held: setMList counts as the first page when it brings rows, and
+     * every appendMList that adds rows counts one more. The next page to request is this plus one.
+     */
+    private int pageCount = 0;
     Activity activity;
     public Adapter_TiXianList(Activity activity) {
         this.activity = activity;
@@ -40,11 +48,43 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to it show only after another
-     * notify call.
+     * notify call. After an appendMList the adapter holds its own list, so such edits no longer
+     * reach it.
      */
     public void setMList(List<Entry_WithDrawList.DataDTO.RecordsDTO> list){
         items = list;
+        pageCount = (list != null && !list.isEmpty()) ? 1 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of records after the rows already shown. Only the new rows are inserted, and
+     * the row that was last before is redrawn so its divider shows again. The caller's list is
+     * copied, never kept. Returns false when the page is null or empty, which means there is
+     * nothing more to load; the rows and the page count then stay as they are.
+     */
+    public boolean appendMList(List<Entry_WithDrawList.DataDTO.RecordsDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int oldSize = getItemCount();
+        List<Entry_WithDrawList.DataDTO.RecordsDTO> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(list);
+        items = merged;
+        pageCount++;
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            // 原最后一条需要重新显示分隔线
+            notifyItemChanged(oldSize - 1);
+        }
+        return true;
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
@@ -76,14 +116,22 @@
         holder.amountText.setText(""+item.getGoldNum());
         holder.createTimeText.setText(item.getCreateTime());
 
-        // 最后一条不显示分隔线
-        if (!items.isEmpty() &&  position == items.size() - 1) {
+        // 最后一条不显示分隔线；追加一页后，原最后一条由 appendMList 通知重新绑定
+        if (isLastRow(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so one that hid its divider as the last row must show it again
             // when bound elsewhere. With five records, only position 4 stays hidden.
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only for the final row of the current list; that row alone hides its divider.
+     */
+    private boolean isLastRow(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
